The system information page reports built-in checks only as one internal and one external total. An administrator cannot see which analysis tools those checks come from, or which tools contribute none. If counting fails, both totals silently disappear from the page.

Below each total, list the contributing tools with their counts, largest first, and then name the tools that provide no checks. If counting fails, keep both total rows and say that the number could not be determined. In the per-tool lists and the custom check list, a single check should read "1 check". Totals keep their current wording.

The counting code walks over all finding descriptors and keeps three integers: internal, external and core. Each descriptor knows its tool, because the loop asks that tool whether it is internal and compares it with one particular constant. Once the loop is done, the tool is forgotten. The page then gets one text for internal checks and one number for external checks, so the question of where the checks come from is unanswerable even though the data has just passed through the loop.

The failure path has a related gap. When the template manager cannot be initialized, the catch block logs the error and returns, and its own comment says that neither entry is added. A person reading the page sees no trace of the internal and external checks and has no hint that something went wrong. A missing row is a poor way to say unknown, particularly on a page people open to find out what a server is doing.

The smallest idea would be to append the tool names to the two existing values. I decide against it, because those values are short texts whose wording somebody may already read or compare, and a long tail of tools would make them hard to scan. Separate rows directly after each total keep the totals as they are. The custom check entry in the same class already shows the right shape for such a row: a Markdown bullet list with a name and a count in parentheses.

For the counting itself I replace the three integers with one count per tool. An EnumMap fits, since the tools come from an enum-style values() call, and it iterates in declaration order. I fill it with zero for every tool before counting, which makes the tools without checks fall out of the same map instead of needing a second collection. The totals are then sums over the tools whose isInternal() matches, and the core count is simply the count of the one constant the loop compares against today.

That gives the same totals by construction. Today every descriptor increments exactly one of the internal and external counters; with the map it increments exactly one tool's count, and each tool falls on exactly one side. A core check is counted for its own tool and also flows into the total of whichever side that tool is on, which matches the present double counting of internal and core.

Take three descriptors: one from the core tool, one from another internal tool, one from an external tool, with the core tool being internal. The present lines yield "2 (1 core checks)" for internal checks and "1" for external checks. The new lines yield the same two texts. In addition, the internal list gets two bullets, each ending in "(1 check)", and the external list gets one. Every remaining tool is named in the row of tools without checks.

Now let counting fail with a ProjectConfigurationException. Under the present lines the log gets its message and the page gets nothing. Under the new lines the log message is the same, both total rows appear under their usual names, and each has the value "could not be determined". I do not add the per-tool lists or the row of tools without checks in that case, because an empty map would claim that every tool provides nothing, which is a false statement and not an unknown one.

Sorting needs a decision. Largest first answers the most likely question, namely which tool dominates the total. Many tools could share a small count, so I break ties by display name to keep the order predictable for someone scanning the list. The row of tools without checks has no counts to sort by, so declaration order is enough there, and that is also how the started components are ordered.

Tool names should look like the component names already do, with underscores turned into spaces and the first letter upper-cased. The constructor does that inline for the started components, so I move the expression into a small helper that accepts any enum constant and use it in both places. The result for the components stays the same. The database and distribution entries are a different matter: as far as I know they do not replace underscores, so routing them through the helper might change their text, and I leave them alone.

The bullet list rendering is shared in the same way. The custom check code escapes the whole line first and only then puts the "* " marker in front, and that order matters because otherwise the marker itself could be escaped. Keeping this in one helper means the new lists cannot get it wrong independently. The custom entry stays sorted by location and is still skipped when there are no custom checks.

Sharing the text for a name with its count also settles the plural. At present a location "a" with one custom check renders as "* a (1 checks)", while three give "* a (3 checks)". The first becomes "* a (1 check)" and the second is unchanged. Tools that contribute a single check would make the clumsy form show up more often, so this is the moment to handle it. The total's "core checks" wording stays fixed even for one, since that row is meant to keep its text.

The class carries a serialVersionUID, and its list of entries is filled only while the constructor runs, so instances are probably stored somewhere. I therefore avoid adding any instance field. The per-tool counts live in a private static nested class that exists only during construction, and only the rendered entries end up in the list. An instance stored earlier would simply lack the additional rows until a new one is created. The starter creates the fragment from the server configuration and the index layer, and that constructor call needs no change.

There are a few edges to keep straight. If no tool on one side provides a check, the total still reads "0" there, or "0 (0 core checks)" for internal ones when the core tool is internal too, and I skip the list below it because an empty bullet list tells nobody anything. If every tool provides checks, the joined text of tools without checks is empty and addNonEmpty keeps that row out. A descriptor without a tool fails today on the isInternal() call and would still fail with the map, so nothing is hidden there.

A test should pin down the totals and lists for a mix of internal, external and core descriptors, the order for different and for equal counts, and the singular against the plural in both the tool lists and the custom list. It should also cover a failing template manager, expecting both total rows with the unknown text and no per-tool rows. It is worth asserting as well that the version entry stays first, since the uptime is placed relative to it, although the additional rows are only appended much later in the constructor. How easily ConfigRegistry can be replaced in a test still has to be checked; the nested counting class only needs a list of descriptors.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of labelled system-information entries for the server once, at
  * construction, covering the version, enabled components, database, distribution layer,
- * installation, custom and built-in check counts, worker and service settings. The constructor
+ * installation, custom check counts per location, built-in check counts in total and per
+ * analysis tool, worker and service settings. The constructor
  * calls the add helpers in a fixed order, and each one appends to the shared entries list, mostly
  * through addNonEmpty. Reading the HTTPS certificate also writes its expiry time into the meta
  * index. Uptime is not stored: convertToKeyValuePairs computes it on each call and inserts it into
@@ -36,7 +37,9 @@
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,6 +68,15 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Name of the entry with the total number of checks from internal tools. */
+	private static final String INTERNAL_CHECKS = "Internal Checks";
+
+	/** Name of the entry with the total number of checks from external tools. */
+	private static final String EXTERNAL_CHECKS = "External Checks";
+
+	/** Value of both totals when the checks could not be counted. */
+	private static final String UNKNOWN_CHECK_COUNT = "could not be determined";
+
 	/**
 	 * Filled only while the constructor runs. Its order is the display order, and index 0 must
 	 * stay the version entry because the uptime entry is inserted at index 1.
@@ -83,7 +95,7 @@
 		// spaces and the first letter upper-cased, joined by commas.
 		entries.add(SystemInfoEntry.ofString("Started components", Stream.of(EStartableComponent.values())
 				.filter(EStartableComponent::isEnabled)
-				.map(component -> StringUtils.toFirstUpper(component.name().replace('_', ' ')))
+				.map(component -> toDisplayName(component))
 				.collect(Collectors.joining(", "))));
 
 		addDatabaseConfiguration(configuration.getDatabaseConfiguration());
@@ -138,14 +150,17 @@
 			return;
 		}
 
-		// Renders a Markdown bullet list sorted by location. Escaping runs on each whole line
-		// before the "* " prefix is added, so the bullet marker itself stays unescaped; a location
-		// "a" with 3 checks becomes "* a (3 checks)".
-		entries.add(SystemInfoEntry.ofMarkdown("Custom checks", checksPerLocation.entrySet().stream()
-				.sorted(Map.Entry.comparingByKey()).map(entry -> entry.getKey() + " (" + entry.getValue().size() + " checks)")
-				.map(StringUtils::escapeMarkdownChars).map(s -> "* " + s).collect(Collectors.joining("\n"))));
-	}
-
+		// Sorted by location; a location "a" with 3 checks becomes "* a (3 checks)".
+		entries.add(SystemInfoEntry.ofMarkdown("Custom checks", toMarkdownList(checksPerLocation.entrySet().stream()
+				.sorted(Map.Entry.comparingByKey())
+				.map(entry -> formatCheckCount(entry.getKey(), entry.getValue().size())))));
+	}
+
+	/**
+	 * Adds the total number of internal and external checks, each followed by the tools that
+	 * contribute to it, and finally the tools that provide no checks. If the checks cannot be
+	 * counted, only the two totals are added and marked as unknown.
+	 */
 	private void addCheckCounts(GlobalStorageSystem globalStorageSystem) {
 		ConfigurationTemplateManager allDescriptors;
 		try {
@@ -156,33 +171,44 @@
 					CodeScopeAware.from(DEFAULT_CODE_SCOPE, Set.of(EAnalysisTool.values())),
 					List.of(DEFAULT_CODE_SCOPE), globalStorageSystem);
 		} catch (ProjectConfigurationException e) {
-			// On failure the error is logged and neither check-count entry is added, while the
-			// rest of the fragment is still built.
+			// On failure the error is logged and both totals are shown as unknown, while the rest
+			// of the fragment is still built. The per-tool entries are left out, as they would
+			// wrongly claim that no tool provides any checks.
 			LOGGER.error("Error determining number of checks: {}", e.getMessage(), e);
-			return;
-		}
-		int internalChecks = 0;
-		int externalChecks = 0;
-		int ownChecks = 0;
+			addNonEmpty(INTERNAL_CHECKS, UNKNOWN_CHECK_COUNT);
+			addNonEmpty(EXTERNAL_CHECKS, UNKNOWN_CHECK_COUNT);
+			return;
+		}
 		List<FindingDescriptor> descriptors = allDescriptors.getAllConfigurations().values().stream()
 				.flatMap(config -> config.getProvidedFindings(DEFAULT_CODE_SCOPE).stream()).toList();
-		// Every descriptor counts as either internal or external. MELNEVO ones are also counted
-		// as core, so the core count is part of the internal count when the MELNEVO tool is
-		// internal.
-		for (FindingDescriptor findingDescriptor : descriptors) {
-			if (findingDescriptor.getTool().isInternal()) {
-				internalChecks++;
-			} else {
-				externalChecks++;
-			}
-			if (findingDescriptor.getTool() == EAnalysisTool.MELNEVO) {
-				ownChecks++;
-			}
-		}
-		// For example, two descriptors from internal tools, one of them MELNEVO, plus one external
-		// descriptor give "2 (1 core checks)" here and "1" for external checks.
-		addNonEmpty("Internal Checks", internalChecks + " (" + ownChecks + " core checks)");
-		addNonEmpty("External Checks", String.valueOf(externalChecks));
+		CheckCountsByTool checkCounts = new CheckCountsByTool(descriptors);
+
+		// The core count is part of the internal total when the core tool is internal. For
+		// example, two descriptors from internal tools, one of them the core tool, plus one
+		// external descriptor give "2 (1 core checks)" here and "1" for external checks.
+		addNonEmpty(INTERNAL_CHECKS, checkCounts.getTotal(true) + " ("
+				+ checkCounts.getCount(EAnalysisTool.MELNEVO) + " core checks)");
+		addToolBreakdown("Internal Checks by Tool", checkCounts, true);
+
+		addNonEmpty(EXTERNAL_CHECKS, String.valueOf(checkCounts.getTotal(false)));
+		addToolBreakdown("External Checks by Tool", checkCounts, false);
+
+		// The joined text is empty when every tool provides checks, so no entry appears then.
+		addNonEmpty("Tools without Checks", checkCounts.getToolsWithoutChecks().stream()
+				.map(tool -> toDisplayName(tool)).collect(Collectors.joining(", ")));
+	}
+
+	/**
+	 * Adds a Markdown list of either the internal or the external tools that provide checks,
+	 * together with their number of checks. Adds nothing if there is no such tool.
+	 */
+	private void addToolBreakdown(String name, CheckCountsByTool checkCounts, boolean internal) {
+		List<EAnalysisTool> tools = checkCounts.getToolsWithChecks(internal);
+		if (tools.isEmpty()) {
+			return;
+		}
+		entries.add(SystemInfoEntry.ofMarkdown(name, toMarkdownList(tools.stream()
+				.map(tool -> formatCheckCount(toDisplayName(tool), checkCounts.getCount(tool))))));
 	}
 
 	private void addServiceLayerConfiguration(ServerConfiguration configuration, IndexLayer indexLayer) {
@@ -241,6 +267,35 @@
 		}
 	}
 
+	/**
+	 * Renders the lines as a Markdown bullet list. Escaping runs on each whole line before the
+	 * "* " prefix is added, so the bullet marker itself stays unescaped.
+	 */
+	private static String toMarkdownList(Stream<String> lines) {
+		return lines.map(StringUtils::escapeMarkdownChars).map(line -> "* " + line)
+				.collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Describes how many checks come from the given origin, which is a location or a tool. For
+	 * example, "a" gives "a (1 check)" for one check and "a (3 checks)" for three.
+	 */
+	private static String formatCheckCount(String origin, int count) {
+		String unit = "checks";
+		if (count == 1) {
+			unit = "check";
+		}
+		return origin + " (" + count + " " + unit + ")";
+	}
+
+	/**
+	 * Returns the name of the enum constant with underscores turned into spaces and the first
+	 * letter upper-cased.
+	 */
+	private static String toDisplayName(Enum<?> constant) {
+		return StringUtils.toFirstUpper(constant.name().replace('_', ' '));
+	}
+
 	@Override
 	public String getFragmentCaption() {
 		return "Melnevo Version and Configuration";
@@ -282,4 +337,50 @@
 		result.append(minutes).append(" minutes ");
 		return result.toString();
 	}
+
+	/**
+	 * Number of checks per analysis tool. It is only needed while the constructor runs; the
+	 * fragment itself keeps just the entries rendered from it.
+	 */
+	private static final class CheckCountsByTool {
+
+		/** Has a key for every tool, with the value 0 for tools that provide no checks. */
+		private final Map<EAnalysisTool, Integer> countPerTool = new EnumMap<>(EAnalysisTool.class);
+
+		private CheckCountsByTool(List<FindingDescriptor> descriptors) {
+			for (EAnalysisTool tool : EAnalysisTool.values()) {
+				countPerTool.put(tool, 0);
+			}
+			for (FindingDescriptor descriptor : descriptors) {
+				countPerTool.merge(descriptor.getTool(), 1, Integer::sum);
+			}
+		}
+
+		/** Returns the number of checks provided by the given tool. */
+		private int getCount(EAnalysisTool tool) {
+			return countPerTool.get(tool);
+		}
+
+		/** Returns the number of checks provided by all internal or all external tools. */
+		private int getTotal(boolean internal) {
+			return countPerTool.entrySet().stream().filter(entry -> entry.getKey().isInternal() == internal)
+					.mapToInt(Map.Entry::getValue).sum();
+		}
+
+		/**
+		 * Returns the internal or the external tools with at least one check. The tool with the
+		 * most checks comes first, and tools with equal counts are sorted by display name.
+		 */
+		private List<EAnalysisTool> getToolsWithChecks(boolean internal) {
+			Comparator<EAnalysisTool> byCount = Comparator.comparingInt(this::getCount);
+			return countPerTool.keySet().stream()
+					.filter(tool -> tool.isInternal() == internal && getCount(tool) > 0)
+					.sorted(byCount.reversed().thenComparing(tool -> toDisplayName(tool))).toList();
+		}
+
+		/** Returns all tools that provide no checks, in declaration order. */
+		private List<EAnalysisTool> getToolsWithoutChecks() {
+			return countPerTool.keySet().stream().filter(tool -> getCount(tool) == 0).toList();
+		}
+	}
 }
